The two kinds of line in the receipt editor, block lines and composed lines, each spell out the same card styling: the outer margins, the container colour while dragging and at rest, and the elevation. Only a comment asks for them to match, so a tweak to one row can silently leave the other looking different in the same list. Give the card look a single definition that both rows share. Nothing visible should change: margins, colours, elevation, row contents and the signatures of both row composables stay as they are.

BlockLineRow and ComposedLineRow both open with a Material Card configured by hand. In ComposedLineRow that means a full-width modifier with 12.dp horizontal and 2.dp vertical padding, a container colour chosen by isDragging, and a default elevation that is also chosen by isDragging. BlockLineRow builds its Card to look the same, and its comment says so outright: dragging swaps the container to surfaceVariant and lifts the card to 6dp, "matching ComposedLineRow so both kinds of line look the same while moving".

That comment is the real weakness. It states a rule that nothing enforces. Somebody who changes the drag elevation in ComposedLineRow gets no compile error and no hint that a second copy exists, because its remarks about BlockLineRow concern only the row padding and the mandatory check, not the card styling. Both kinds of line represent entries of the same receipt template, so a mismatch would show as soon as a user dragged one of each.

I want one private composable, LineCard, that owns this look and takes two things: isDragging and the content to draw inside. Both rows then open with LineCard(isDragging) and put their Row in its trailing lambda. The modifier, the colours and the elevation are not parameters, because neither row needs a different value. Offering them as parameters would also let the rows drift apart again.

A smaller step would be two helpers, one returning the card colours and one returning the elevation, with each row still calling Card itself. That leaves the margins duplicated, and a row could still forget one of the helpers. Going further and merging the two rows into one composable with a mode switch does not appeal to me either. Their parameters differ: BlockLineRow takes an element and onTapped, while ComposedLineRow takes a line, a resolver and callbacks for moving, tapping and adding elements. Their inner padding differs too, and the comment in ComposedLineRow explains that its tighter padding leaves room for the preview strip and two icon buttons. The shared part is the card, so I stop there.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is what Card itself accepts, so LineCard can hand it straight through as content. This keeps the receiver available inside the rows the same as it is today, and it is why ColumnScope has to be imported. A plain composable lambda without a receiver would need an extra wrapping lambda for no gain. LineCard stays private because only these two rows need it, and both rows keep their internal visibility and their parameter lists, so their callers need no adjustment.

Taking isDragging = true as an example, ComposedLineRow today evaluates its own conditions and gets surfaceVariant with an elevation of 6.dp, and BlockLineRow reaches the same pair through its separate copy. With isDragging = false, ComposedLineRow gets surface and 0.dp. Afterwards both rows pass the flag to LineCard, which evaluates the same conditions once per card: true still gives surfaceVariant and 6.dp, and false still gives surface and 0.dp. The difference is that changing 6.dp to another value then takes effect in both rows at once.

There is little in the way of edge cases. The flag is a plain Boolean read during composition, so when a drag starts or stops the row recomposes with the new value and LineCard receives it as an argument. LineCard keeps no state of its own, so nothing in it can go stale between drags. The comment about matching ComposedLineRow would be misplaced once the styling lives in one spot, so its content moves into the KDoc of LineCard, where the next person to touch the look will read it.

A test for this should pin the appearance rather than the structure. Rendering each row with isDragging set to false and then to true, and comparing the container colour and the margins between the two rows, would cover the rule. A screenshot comparison is probably the most practical way to catch the elevation as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -137,18 +138,17 @@
 
 // endregion
 
-// region composable: BlockLineRow
-
+// region composable: LineCard
+
+/**
+ * The card around every template line. Dragging swaps the container to surfaceVariant and lifts
+ * the card to 6dp; both kinds of line use it, so they look the same at rest and while moving.
+ */
 @Composable
-internal fun BlockLineRow(
-    element: TemplateElement,
+private fun LineCard(
     isDragging: Boolean,
-    dragHandleModifier: Modifier,
-    onTapped: () -> Unit,
-    onDeleteLine: () -> Unit,
-) {
-    // Dragging swaps the container to surfaceVariant and lifts the card to 6dp, matching
-    // ComposedLineRow so both kinds of line look the same while moving.
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier =
             Modifier
@@ -167,7 +167,23 @@
             CardDefaults.cardElevation(
                 defaultElevation = if (isDragging) 6.dp else 0.dp,
             ),
-    ) {
+        content = content,
+    )
+}
+
+// endregion
+
+// region composable: BlockLineRow
+
+@Composable
+internal fun BlockLineRow(
+    element: TemplateElement,
+    isDragging: Boolean,
+    dragHandleModifier: Modifier,
+    onTapped: () -> Unit,
+    onDeleteLine: () -> Unit,
+) {
+    LineCard(isDragging) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -232,25 +248,7 @@
     onAddElement: () -> Unit,
     onDeleteLine: () -> Unit,
 ) {
-    Card(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 2.dp),
-        colors =
-            CardDefaults.cardColors(
-                containerColor =
-                    if (isDragging) {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.surface
-                    },
-            ),
-        elevation =
-            CardDefaults.cardElevation(
-                defaultElevation = if (isDragging) 6.dp else 0.dp,
-            ),
-    ) {
+    LineCard(isDragging) {
         // Tighter padding than BlockLineRow leaves room for the preview strip plus two icon
         // buttons on one row.
         Row(
